The pop-up menu repeats the same "close the menu and run the selected command" steps in three places in its update logic: the select key, a tap on the already selected row, and the first two softkey areas. Drawing resets the graphics translation twice with the same expression, builds the softkey label position twice, and the five-row limit is written as a bare 5 in several spots. Any future change to how a command is run has to be made three times. Tidy this up so each rule lives in one place, with no change in behaviour for key, pointer or drawing.

The menu has one central action: close itself and run the command under the selection. Today that action is spelled out inline three times in update. The select-key branch (keys 5 or 12) sets active to false, fetches the Command at selected from items and calls its action's execute. The pointer branch does the same three steps when the tapped row equals selected. The softkey loop sets active to false and then, only for i below 2, fetches and executes. The key and row copies are identical apart from indentation and trailing whitespace. That is the kind of duplication that drifts: if one path ever needs a guard or a changed order, the others are easy to miss.

The order inside that action matters and has to be kept. active is cleared before execute runs. A command's action may well open another menu through show on the shared menu instance in MainCanvas, and show sets active back to true. If active were cleared after execute, that reopened menu would close at once. So the shared helper must clear active first and then execute, just as every current copy does.

I will pull the three steps into one private method, runSelected, and call it from all three sites. It reads selected at call time. For the key path that is the same value the inline code used. For the pointer path the call sits inside the row == selected test, so selected equals row either way. The softkey loop runs after the row assignment, as it does now, so it sees the same selected as before.

The softkey loop needs a small reshaping. Today every hit clears active, and hits with i below 2 also execute. I write it as: if i is below 2, runSelected, otherwise clear active. For i = 0 or 1 that gives active false and then execute, the same as now. For i = 2 it gives active false and no execute, also the same. The comment above the loop, that the first two areas close and run while the third only closes, stays true.

I keep everything around these sites as it is. If one tap both hits the selected row and lands in a softkey area, the command can still run twice. That is present behaviour, and this refactor is not the place to change it. Cleanup of its shape must not alter what callers see.

The second cluster is in show, where the five-row limit appears as a literal in the items.size() > 5 test, twice in the capped menuY and menuHeight, and again in maxScroll as Ui.lineHeight * 5. These are all one concept, the number of visible rows, so a private static final VISIBLE_ROWS = 5 states it once. I also write maxScroll as (items.size() - VISIBLE_ROWS) * Ui.lineHeight, which is the same value and reads as "rows beyond the visible ones times row height". With 8 items and 20 px rows, the present 8 * 20 - 20 * 5 gives 160 - 100 = 60, and the new form gives (8 - 5) * 20 = 60. With 3 items the present form gives 60 - 100 = -40 and the new form gives (3 - 5) * 20 = -40. The field comment says maxScroll can be zero or negative when five or fewer items fit, which stays accurate, and the clamp in update still floors scrollOffset at 0. I update the worked example in the comment above the maxScroll line to the new shape.

The capped layout keeps its numbers. menuY is MainCanvas.height - Ui.lineHeight * VISIBLE_ROWS - 31 and menuHeight is Ui.lineHeight * VISIBLE_ROWS + 4. With lineHeight 20 those are height - 131 and 104, matching the comment above them.

In paint, the expression g.translate(-g.getTranslateX(), -g.getTranslateY()) appears twice: once on entry, once after the item loop before the softkey bar is drawn. A tiny private static helper, resetTranslation, names that intent. I keep the existing comments at both call sites because they explain why each reset happens, not how.

The two softkey labels both compute MainCanvas.height - Fonts.normal.getHeight() - labelMargin + move for their y. I compute that once into a local labelY and pass it to both drawString calls. With a 320 px screen and a 14 px font, the height > 200 branch sets move to 0 and labelMargin to 5, so labelY is 320 - 14 - 5 + 0 = 301, as before. With a 176 px screen the other branch sets move 10 and labelMargin 10, so labelY is 176 - 14 - 10 + 10 = 162, again unchanged. The drawImage call keeps MainCanvas.height + move.

Nothing public changes. active, menuY, buttonY and the static scroll fields keep their names and meaning. The items field keeps its name, which matters because the emulator test reads it reflectively by name. show, update and paint keep their signatures, and update and paint are what MainCanvas calls each frame. The lobby test's check that scrollBase ends at 2 * Ui.lineHeight depends on the scroll arithmetic in update, which I do not touch. runSelected, resetTranslation and VISIBLE_ROWS are private, so no caller can come to depend on them.

A test for this should pin the three run paths and the one close-only path. Pressing select runs the selected command once and leaves active false. Tapping the already selected row does the same, while tapping a different row only moves the selection. Tapping the first or second softkey area runs the command, and tapping the third clears active without running anything. A command whose action calls show again should leave the menu active afterwards, which guards the clear-then-execute order. For the layout, a list of more than five items should still produce a 104 px box with 20 px rows, and maxScroll should still be 60 for 8 items.

@@ -47,6 +47,11 @@
      * when five or fewer items fit.
      */
     private static int maxScroll;
+
+    /**
+     * Number of rows shown at once; longer lists scroll.
+     */
+    private static final int VISIBLE_ROWS = 5;
 
     public PopupMenu() {}
 
@@ -80,16 +85,16 @@
         }
         // Past five items the box is capped at five rows; with lineHeight 20 it is 104 px tall,
         // starting 131 px above the bottom.
-        if (items.size() > 5) {
-            menuY = MainCanvas.height - Ui.lineHeight * 5 - 31;
-            menuHeight = Ui.lineHeight * 5 + 4;
+        if (items.size() > VISIBLE_ROWS) {
+            menuY = MainCanvas.height - Ui.lineHeight * VISIBLE_ROWS - 31;
+            menuHeight = Ui.lineHeight * VISIBLE_ROWS + 4;
         }
         buttonY = MainCanvas.height - Ui.lineHeight;
 
         active = true;
         selected = 0;
-        // For example, 8 items of 20 px give 160 - 100 = 60.
-        maxScroll = this.items.size() * Ui.lineHeight - Ui.lineHeight * 5;
+        // For example, 8 items of 20 px give (8 - 5) * 20 = 60.
+        maxScroll = (this.items.size() - VISIBLE_ROWS) * Ui.lineHeight;
         scrollOffset = scrollBase = 0;
     }
 
@@ -108,9 +113,7 @@
                 selected = 0;
             }
         } else if (MainCanvas.keyPressed[5] || MainCanvas.keyPressed[12]) { // select
-            active = false;
-            Command cmd = (Command) items.elementAt(selected);
-            cmd.action.execute();            
+            runSelected();
         } else if (MainCanvas.keyPressed[13]) {
             active = false;
         } 
@@ -124,9 +127,7 @@
 	            // A tap on the row that is already selected runs it, while a tap on another row
 	            // only selects it.
 	            if (row == selected) { // select item
-	                active = false;
-	                Command cmd = (Command) items.elementAt(selected);
-	                cmd.action.execute();                
+	                runSelected();
 	            }
 	            if (row < items.size()) selected = row;
 	        }
@@ -134,10 +135,10 @@
 	        // command; the third area only closes it.
 	        for (int i = 0; i < 3; i++) {
 	            if (MainCanvas.isPointerIn(Ui.softkeys[i].x, Ui.softkeys[i].y, 40, 22)) {
-	                active = false;
-	                if(i < 2){
-	                    Command cmd = (Command) items.elementAt(selected);
-	                    cmd.action.execute();       
+	                if (i < 2) {
+	                    runSelected();
+	                } else {
+	                    active = false;
 	                }
 	            }
 	        }          
@@ -163,7 +164,7 @@
     public final void paint(Graphics g) {
         // Resets any translation left by earlier drawing so that the menu coordinates are
         // absolute.
-        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        resetTranslation(g);
         // draw menu frame
         g.setClip(menuX - 2, menuY - 2, menuWidth + 5, menuHeight + 5);
         g.translate(menuX - 2, menuY);
@@ -183,7 +184,7 @@
         }
 
         // Restores absolute coordinates and opens the clip wide for the softkey bar.
-        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        resetTranslation(g);
         g.setClip(-1000, -1000, 2000, 2000);
 
         int move;
@@ -199,9 +200,27 @@
         }
 
         g.drawImage(Ui.softkeyImage,  MainCanvas.width, MainCanvas.height + move, Graphics.BOTTOM | Graphics.RIGHT);
-        Fonts.normal.drawString(g, "Chọn", 5, MainCanvas.height - Fonts.normal.getHeight() - labelMargin + move, 0);
-        Fonts.normal.drawString(g, "Không", MainCanvas.width - 5, MainCanvas.height - Fonts.normal.getHeight() - labelMargin + move, 1);
-
+        int labelY = MainCanvas.height - Fonts.normal.getHeight() - labelMargin + move;
+        Fonts.normal.drawString(g, "Chọn", 5, labelY, 0);
+        Fonts.normal.drawString(g, "Không", MainCanvas.width - 5, labelY, 1);
+
+    }
+
+    /**
+     * Closes the menu and runs the action of the selected command. active is cleared first so
+     * that an action which shows a menu again leaves it open.
+     */
+    private void runSelected() {
+        active = false;
+        Command cmd = (Command) items.elementAt(selected);
+        cmd.action.execute();
+    }
+
+    /**
+     * Undoes any translation on g so that drawing uses absolute screen coordinates.
+     */
+    private static void resetTranslation(Graphics g) {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
     }
 
 }
